RadioHeader takes a modifier from its caller, but the same modifier also ends up on the live badge, the listen button and the icon inside each of them. A caller that adds padding, a width or a test tag to the header therefore distorts its contents or tags several elements at once. The caller's modifier should affect only the header as a whole. The badge and the button also repeat the same icon-and-label layout, which should exist only once so that they stay consistent. With the default modifier, the header must look and behave as it does today.

RadioHeader accepts a `modifier` parameter that defaults to `Modifier`, and the outer Column starts its own chain with it, which is the usual Compose contract. The trouble is that the same lowercase `modifier` also starts the chain of the badge Row, of the white dot Image inside that Row, of the listen button Row and of the play Image inside the button. One value supplied by the caller is therefore applied five times, at three levels of nesting.

With the default argument nobody notices, because an empty `Modifier` contributes nothing to any chain. The defect only appears once a caller passes something real, and then it looks like a layout bug in the header instead of a wrong argument. It is an easy slip, since `modifier` and `Modifier` differ by one letter and both compile in every one of those positions.

Take `Modifier.padding(8.dp)` as an example. At present the Column gets its 8dp, but the badge also gets 8dp outside its red background, and the dot gets 8dp on every side in addition to its own 5dp end padding. The gap between the dot and the label becomes 13dp instead of 5dp, and the red shape grows taller around the padded dot. The same happens to the yellow button and its play icon. With the new code only the Column receives the 8dp, and both icon gaps stay at 5dp.

`Modifier.fillMaxWidth()` is worse, even though it looks harmless on a Column that already fills the width. Today it stretches the red badge across the header, and it also makes the dot Image claim all the width available in its Row. A Row measures unweighted children in order, so the label that follows is left with no width. The button breaks in the same way. After the change this argument has no visible effect, because the Column calls `fillMaxWidth()` anyway.

The smallest fix would be to capitalise the four inner uses and stop there. I prefer to go further, because the mistake occurs in two copies of one structure: the badge and the button are both a vertically centred Row that holds a decorative Image with a 5dp end padding, followed by a Text in `telroBexBrown`. They differ only in the icon, the label, the label's colour and weight, and the decoration around the Row. If both copies stay, the next adjustment to the gap or the alignment has to be made twice.

So I move that structure into a private composable, `HeaderIconLabelRow`, which takes a `Painter`, the label text, its colour, its weight and a modifier. The new composable puts its modifier on the Row, and its Image starts from a fresh `Modifier`. Because it is a separate function, the `modifier` that RadioHeader receives is not in scope there, so the shared layout cannot pick it up by accident. The two calls in RadioHeader still could, which is why they start explicitly from `Modifier` and why the comment above the Column states where the caller's value belongs.

I considered giving the shared row separate parameters for background colour, corner radius, padding and a click handler. That would hide the order of the chain, and the order matters here: the background must come before the padding so that the fill encloses the inset, and `clickable` must come before the padding so that the padded edge of the button responds to taps. The badge has no click handler at all. Passing a complete modifier keeps each chain at its call site, next to the comment that explains it.

Renaming the parameter of RadioHeader would also separate the two names, but it would break any caller that uses a named argument and would depart from the Compose naming convention. The signature therefore stays as it is. The new composable is private, so nothing outside can come to depend on it.

For the default argument the result should be the same as now. The badge keeps `Color.Red`, the 5dp corner radius, the inset of 7dp by 3dp and the bold white label. The button keeps its yellow fill, the 100dp radius, the inset of 25dp by 7dp and the black label of normal weight. The icon padding is now written as `padding(end = 5.dp)`, which equals the four-argument form with zeros on the other three sides. The drawables and strings are still resolved in composition, now as arguments at the two call sites, so a change of locale or configuration still recomposes them.

Accessibility does not change either. Both icons keep a null `contentDescription`, so a screen reader skips them and relies on the text. The button keeps its click action on the Row, and a tap still sends `RadioScreenAction.DisplayDirectRadio`. I leave the semantics of the button alone, because assigning it a role would be a separate behaviour change with no bearing on where the modifier goes.

What a caller can notice is limited to non-default modifiers. A caller that passes padding gets a tighter badge and button than before, and one that passes a click handler no longer has it attached to the badge and the icons as well. That is the intended correction. It still has to be checked whether any screen passes a modifier and has tuned its values around the repeated padding, although such tuning is probably rare, given how odd the result looks.

A Compose UI test should pass a test tag through `modifier` and assert that exactly one node in the unmerged semantics tree carries it; the present code gives five such nodes. A second case should compare the badge's size under the default modifier with its size under `Modifier.padding(8.dp)` and expect them to be equal, in a window wide enough that nothing wraps. A third should tap the listen label and verify that `DisplayDirectRadio` is sent once, which guards the click behaviour while the row is restructured.

@@ -3,6 +3,7 @@
  * player title, the current station's name and a yellow listen button. The only view model state
  * read is radioViewModel.tag, which MediaUtils maps to a station name. The only output is the
  * DisplayDirectRadio action, sent to the view model when the button is tapped.
+ * The badge and the button share one private row that pairs an icon with a label.
  */
 package fr.telrobex.presentation.radio.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,8 @@
 ) {
     // The background comes before the padding, so the blue fills the full width including the 16dp
     // inset. spacedBy puts 10dp between each pair of the four children, with no gap above the
-    // first or below the last.
+    // first or below the last. The caller's modifier is applied to this column alone, so it sizes
+    // and places the header as a whole without being repeated on the badge or the button.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,26 +51,15 @@
     ) {
         // The badge wraps its content rather than filling the column. The rounded background comes
         // before the padding, so the red shape encloses the 7dp horizontal and 3dp vertical inset.
-        Row(
-            modifier = modifier
+        HeaderIconLabelRow(
+            modifier = Modifier
                 .background(color = Color.Red, shape = RoundedCornerShape(5.dp))
                 .padding(7.dp, 3.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A 5dp end padding separates the dot from the label. With a null contentDescription,
-            // accessibility services skip the dot and read only the text beside it.
-            Image(
-                modifier = modifier.padding(0.dp, 0.dp, 5.dp, 0.dp),
-                painter = painterResource(R.drawable.ic_circle_white),
-                contentDescription = null
-            )
-            Text(
-                stringResource(R.string.live),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontFamily = telroBexBrown
-            )
-        }
+            icon = painterResource(R.drawable.ic_circle_white),
+            label = stringResource(R.string.live),
+            labelColor = Color.White,
+            labelWeight = FontWeight.Bold
+        )
         Text(
             stringResource(R.string.radio_player_title),
             color = Color.White,
@@ -86,29 +78,48 @@
         )
         // A 100dp radius is clamped to half the row height, giving a pill. Clickable precedes
         // padding, so it covers the whole drawn button, including the padded edge.
-        Row(
-            modifier = modifier
+        HeaderIconLabelRow(
+            modifier = Modifier
                 .background(
                     colorResource(R.color.yellow_FFC300),
                     shape = RoundedCornerShape(100.dp)
                 )
                 .clickable { radioViewModel.sendAction(RadioScreenAction.DisplayDirectRadio) }
                 .padding(25.dp, 7.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This uses the same 5dp end gap as the badge dot. The play icon is decorative, so
-            // screen readers rely on the listen_radio text and the row's click action.
-            Image(
-                modifier = modifier.padding(0.dp, 0.dp, 5.dp, 0.dp),
-                painter = painterResource(R.drawable.ic_play),
-                contentDescription = null
-            )
-            Text(
-                stringResource(R.string.listen_radio),
-                color = Color.Black,
-                fontWeight = FontWeight.Normal,
-                fontFamily = telroBexBrown
-            )
-        }
+            icon = painterResource(R.drawable.ic_play),
+            label = stringResource(R.string.listen_radio),
+            labelColor = Color.Black,
+            labelWeight = FontWeight.Normal
+        )
     }
 }
+
+// Lays out a decorative icon and its label, centred vertically. The fill, the shape, the inset and
+// any click handling come in through the modifier, whose order the caller controls.
+@Composable
+private fun HeaderIconLabelRow(
+    icon: Painter,
+    label: String,
+    labelColor: Color,
+    labelWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 5dp end padding separates the icon from the label. With a null contentDescription,
+        // accessibility services skip the icon and read only the text beside it.
+        Image(
+            modifier = Modifier.padding(end = 5.dp),
+            painter = icon,
+            contentDescription = null
+        )
+        Text(
+            label,
+            color = labelColor,
+            fontWeight = labelWeight,
+            fontFamily = telroBexBrown
+        )
+    }
+}
